The detail screen test depends on the day it runs. When today plus three days falls on 29 February, the stored birth date lands in a non-leap year and slides to the 28th. The expected "in 3 days" text, the printed day and the greeting then describe a different date than the one stored, so the test fails about one day in four years. It can also break if a run crosses midnight between computing the date and opening the screen. The test should hold on every calendar day and should say plainly when its own stored date is off.

The test builds its expectations from one date, three days after today, and stores a birthday whose month and day are meant to match it. The birth year is forced with `date.withYear(1990)`. From that single date it derives three expectations: the "Turns N in 3 days" label, the "Birthday: dd.MMMM" label, and the age inside the SMS and share texts. All of them assume that the stored `b.birthday` has the same month and day as `date`.

That assumption breaks on one day. Joda-Time's `withYear` does not throw when the day is invalid in the target year. It clamps the day to the last valid one. 1990 is not a leap year, so any `date` on 29 February turns into 1990-02-28. Take a run on 26 February 2024. `date` is 2024-02-29, `b.birthday` becomes "1990-02-28", and the test expects "Turns 34 in 3 days" and "Birthday: 29.February". The screen reads the stored value and probably shows the 28th and "in 2 days". The test then fails for a reason that has nothing to do with the activity.

The smallest honest fix is to pick a leap year for the birth year. With 1988, `withYear` keeps 29 February as it is. In every other case it leaves the day alone as well, because a leap year has every day that any year has. Under the new lines, the same run on 26 February 2024 stores "1988-02-29". The age is 2024 − 1988 = 36, the label is expected as "Turns 36 in 3 days", and the day label as "Birthday: 29.February". The stored and expected dates now agree. On an ordinary day, say `date` = 2025-07-10, the stored value is "1988-07-10" and the age is 37. That is the same shape of expectation as before, only with a different number.

I considered keeping 1990 and skipping or shifting the date when it lands on 29 February. That hides the case instead of covering it. It also leaves a leap-day birthday, which the app surely has to handle, untested on exactly the day it matters. Moving `date` to plusDays(4) would simply move the problem to another day. A leap birth year covers the case and keeps the "3 days" wording in the test intact. I put the year in a named constant so the stored date and the age calculation cannot drift apart again. A comment explains why the year must be a leap year, so nobody "tidies" it back to a round number.

Because the failure came from the test's own setup silently producing another date, I also want the test to check its setup. Right after saving, I parse `b.birthday` back into a `LocalDate` and assert that its month and day equal those of `date`. If someone later changes the year, or the date handling, in a way that clamps again, the test fails at that line with a clear mismatch. It no longer fails later on a label string that looks like an activity bug. This only adds checks and loosens nothing.

The second weakness is the clock. The test calls `new LocalDate()` before it saves and builds the activity. The activity computes its own "today" later, probably through Joda-Time as well, given that the model stores Joda date strings. If a run starts at 23:59:59.9 and the activity reads the date after midnight, "in 3 days" becomes "in 2 days". Rare, but it is the same kind of calendar-dependent flakiness, and it has the same cure: one shared notion of today.

Joda-Time offers `DateTimeUtils.setCurrentMillisFixed`, and the library is already in use here. I freeze the clock at `System.currentTimeMillis()` before computing `date`. Every Joda "now" in the test and, probably, in the activity then sees the same instant. I freeze it at the real current time rather than at a chosen calendar date on purpose. If the activity turns out to read the system clock some other way, nothing changes compared with today, so the fix cannot make things worse. Pinning to a fixed date such as 26 February would test the leap case deterministically, but it would break outright if the activity does not use Joda's clock. That still has to be checked before relying on it.

A fixed Joda clock is global state, so it must not leak into other tests that run in the same JVM. An `@After` method calls `DateTimeUtils.setCurrentMillisSystem()`. This runs even when an assertion fails, which an inline reset at the end of the test method would not. It needs the `After` import from JUnit and the `DateTimeUtils` import from Joda. Both come from libraries the file already depends on.

The other expectations need no change. The greeting texts still use `age`, which now comes from the same constant. The "dd.MMMM" pattern comment stays true. The intent checks for SMS, share and mail involve the birth year only through `age`. The comment about the year crossing still holds: `date.getYear()` is the year of the coming birthday, and subtracting the birth year gives the age reached on that day. I update the comment above the date setup that mentions `withYear(1990)` and a 1990 birth date, since it would become false, and I say why a leap year is needed there.

@@ -19,7 +19,9 @@
 import de.telneto.BirthdayCalendar.TestData;
 import de.telneto.BirthdayCalendar.models.Birthday;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+
+    // A leap year, so that a birthday on 29 February keeps its day when the year is set.
+    private static final int BIRTH_YEAR = 1988;
+
+    @After
+    public void releaseClock() {
+        // Gives Joda-Time back the system clock, so the fixed time does not leak into other tests.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -39,18 +50,26 @@
         Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
         FakeContactsProvider.CONTACTS.clear();
         FakeContactsProvider.CONTACTS.add(new String[] { "7", "Anna Berg", null, "+49 170 1234567", "anna@example.org" });
-        // Three days ahead keeps the birthday upcoming; withYear(1990) below turns it into a 1990
-        // birth date.
+        // Freezes the Joda-Time clock at the current instant, so the test and the activity count
+        // the days from the same "today" even if the run crosses midnight.
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis());
+        // Three days ahead keeps the birthday upcoming; withYear(BIRTH_YEAR) below turns it into a
+        // birth date in a leap year. A non-leap year would move 29 February to the 28th.
         LocalDate date = new LocalDate().plusDays(3);
         Birthday b = new Birthday();
         b.contactId = "7";
         b.firstname = "Anna";
         b.lastname = "Berg";
-        b.birthday = date.withYear(1990).toString();
+        b.birthday = date.withYear(BIRTH_YEAR).toString();
         b.save();
+        // The stored birth date must keep the day and month of the coming birthday, otherwise
+        // the expectations below describe a different day.
+        LocalDate born = new LocalDate(b.birthday);
+        assertEquals(date.getMonthOfYear(), born.getMonthOfYear());
+        assertEquals(date.getDayOfMonth(), born.getDayOfMonth());
         // The age comes from the year of the coming birthday, so it stays right when the three
         // days cross into a new year.
-        int age = date.getYear() - 1990;
+        int age = date.getYear() - BIRTH_YEAR;
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra("id", b.getId())).setup().get();
 
